The step helpers for the programme screens search the view tree more than they need to. When a step waits for a text and then taps it or climbs to its row, the whole search runs again right after the wait has succeeded. Opening a drawer entry, fetching the current fragment and skipping the introduction repeat their lookups the same way. Collecting the shown views with an id also goes through every child of hidden containers. Nearly every screen test takes these steps, so please cut the repeated and pointless searching, with the same results and the same failure messages.

These helpers sit beneath most of the screen tests: sessions, session detail, people and meeting tests all go through them, often several times per test. Their cost is therefore paid on every tap and every wait. Two kinds of work in them are wasted: lookups repeated after a wait has already succeeded, and descending into parts of the tree that cannot contribute to the result.

The repeated lookup comes from the shape of the wait. SignInSteps.waitFor takes a condition that answers only true or false, so the view or fragment that made it true is thrown away. tapText calls see, whose condition runs SignInSteps.findText(root, text), and then calls findText once more to get the view to tap. rowOf does the same before it climbs to the row, and openMenu does it on the drawer's recycler view. homeIn asks for the fragment tagged "Introduction" in its condition and again on the next line.

Take rowOf with the text "Add to my agenda". If the text is there on the first look, the present lines search the tree twice: once for the wait and once for the result. If it appears on the third look, they search four times. With the found view kept, those numbers become one and three. The saving is one full search per step whatever the wait costs, and it matters most in the common case where the screen is already settled and the first look succeeds.

I solve this with one small private helper, await, that takes the description and a lookup, remembers what the latest look gave, and returns it once waitFor is satisfied. A second one, awaitText, binds it to findText with the same "on screen" wording that see uses, so a missing text is still described in the same words. The alternative is to let waitFor itself return a value, but it belongs to SignInSteps and other steps probably depend on its present form. Remembering views between steps would be worse still, because rows get rebound and a remembered one could go stale. Here nothing outlives a single call.

see stays as it is. It only waits and hands nothing on, so it already does exactly one search per look, and its callers keep the result they get today.

In shown, the present condition reads the fragment list and looks for a resumed instance of the class with a view, and then a second read takes the last resumed instance. These two tests differ slightly: the final choice does not ask for a view. I keep that difference. Each look now filters the list once for resumed instances, and if any of them has a view it gives the last one. With two resumed fragments where only the first has a view, both the present and the new lines return the second. With none resumed, the filtered list is empty, the look gives null and the wait continues.

The other waste is in shownViews. It calls itself for every child of every ViewGroup and asks isShown only of views whose id matches. A container that is gone is still walked to the bottom, although nothing below it can be shown. Moreover, isShown climbs through all the parents each time, so every matching row in a long list repeats the climb to the top of the window.

isShown is true exactly when the view and all its ancestors are visible and the chain reaches an attached window. So I ask root.isShown once, return the empty list if it is false, and then stop the walk at any view whose own visibility is not VISIBLE. By the time a view is reached, every ancestor has passed, which makes a matching id enough. For a visible root holding one gone group with forty plain children, the present walk visits 42 views and the new one visits two: the root and the group. Both give an empty list if the only match is inside the group. The order stays parent first, then children by index, which matters because a caller takes the first element.

One edge case deserves a thought: the view acted on is now the one the last look found, where today it is whatever a second search returns. If waitFor returns as soon as its condition holds, these are the same view. That it does not run the main looper after success still has to be checked. If the condition is evaluated more than once, await keeps the latest answer, so what it returns is never older than the look that ended the wait. In openMenu the rethrow with the drawer's texts still surrounds the wait, so that failure message is unchanged.

The existing screen tests exercise all of these paths and should pass as they stand. A direct check worth having would pin shownViews on a small attached tree: a match in a visible group is returned, a match in a gone or invisible group is not, a hidden root gives an empty list, and two matches come back in child order. For the waits, a counting lookup that succeeds on the first look should be called once.

@@ -40,8 +40,8 @@
         SignInSteps.logIn(SignInSteps.openLogin(edition), email, regNo)
         HomeSteps.controller = Robolectric.buildActivity(HomePageActivity::class.java, SignInSteps.startedIntent(HomePageActivity::class.java)).setup()
         val home = HomeSteps.controller.get()
-        SignInSteps.waitFor("the introduction") { home.supportFragmentManager.findFragmentByTag("Introduction") != null }
-        home.supportFragmentManager.findFragmentByTag("Introduction")!!.requireView().findViewById<View>(R.id.txtSkip).performClick()
+        val introduction = await("the introduction") { home.supportFragmentManager.findFragmentByTag("Introduction") }
+        introduction.requireView().findViewById<View>(R.id.txtSkip).performClick()
         SignInSteps.waitFor("the dashboard after the first sync") {
             HomeSteps.current(home) is HomeFragment && !home.easyPreference.getBoolean("app_first_launch", true) && home.clickAllowed
         }
@@ -53,30 +53,46 @@
     fun openMenu(home: HomePageActivity, entry: String) {
         HomeSteps.openDrawer(home)
         val nav = home.findViewById<View>(R.id.nav_recycler_view)
-        try {
-            SignInSteps.waitFor("drawer entry $entry") { SignInSteps.findText(nav, entry) != null }
+        val found = try {
+            await("drawer entry $entry") { SignInSteps.findText(nav, entry) }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; the drawer shows ${texts(nav)}, current ${HomeSteps.current(home)}")
         }
-        tap(SignInSteps.findText(nav, entry)!!)
+        tap(found)
     }
 
     /** The fragment of class [cls] the home screen shows, once it is there. */
     fun <T : Fragment> shown(home: HomePageActivity, cls: Class<T>): T {
-        SignInSteps.waitFor("${cls.simpleName} on screen") {
-            home.supportFragmentManager.fragments.any { cls.isInstance(it) && it.isResumed && it.view != null }
+        return await("${cls.simpleName} on screen") {
+            val resumed = home.supportFragmentManager.fragments.filter { cls.isInstance(it) && it.isResumed }
+            if (resumed.any { it.view != null }) cls.cast(resumed.last()) else null
         }
-        return cls.cast(home.supportFragmentManager.fragments.last { cls.isInstance(it) && it.isResumed })!!
     }
 
     /** Waits for [text] below [root]. */
     fun see(root: View, text: String) =
         SignInSteps.waitFor("\"$text\" on screen") { SignInSteps.findText(root, text) != null }
 
+    /**
+     * Waits until [look] gives something and returns it, so that a step goes on with what the
+     * wait found and does not search the screen a second time.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var found: T? = null
+        SignInSteps.waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for [text] below [root] as [see] does, and returns the view that shows it. */
+    private fun awaitText(root: View, text: String): View =
+        await("\"$text\" on screen") { SignInSteps.findText(root, text) }
+
     /** Taps the row (the nearest clickable parent) of the text [text] inside [root]. */
     fun tapText(root: View, text: String) {
-        see(root, text)
-        tap(SignInSteps.findText(root, text)!!)
+        tap(awaitText(root, text))
     }
 
     fun tap(view: View) {
@@ -91,8 +107,13 @@
     /** The shown views with id [id] below [root]. */
     fun shownViews(root: View, id: Int): List<View> {
         val out = ArrayList<View>()
+        // isShown climbs to the window, so it is asked once, for the root; below it a view is
+        // shown when it and every view passed on the way down are visible.
+        if (!root.isShown) return out
         fun walk(v: View) {
-            if (v.id == id && v.isShown) out.add(v)
+            // Nothing inside a hidden view is shown.
+            if (v.visibility != View.VISIBLE) return
+            if (v.id == id) out.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -101,8 +122,7 @@
 
     /** The row view (nearest ancestor with id [rowId]) that holds the text [text]. */
     fun rowOf(root: View, text: String, rowId: Int): View {
-        see(root, text)
-        var v: View? = SignInSteps.findText(root, text)
+        var v: View? = awaitText(root, text)
         while (v != null && v.id != rowId) v = v.parent as? View
         return v!!
     }
